Feedback sent from the home carries only the app's version name, the Android release and the bare device model. Two builds that share a version name look the same, and a model code often does not say who made the device, so a problem is hard to trace to a build or a handset. Whoever calls homeModule should be able to ask for fuller details: the version code, the API level and the manufacturer, without repeating a manufacturer that the model already starts with. Existing calls without arguments must keep producing exactly today's values.

The definition of GiveFeedbackViewModelImpl collects its environment values when the view model is created. It passes the version name from getPackageInfo, the text "Android" followed by Build.VERSION.RELEASE, and Build.MODEL. Each is the shortest form of the fact it stands for, and homeModule() takes no arguments, so an app that wants more has no way to ask for it. The platform offers the rest right beside these values: the version code sits in the same PackageInfo, and SDK_INT and MANUFACTURER sit in the same Build class.

The gap matters because these three strings are probably the only technical context that comes with a feedback message. Two internal builds can share a version name while their version codes differ. A release name is less exact than an API level, because more than one API level can carry the same major release number. A model code such as "X200" means little without its maker.

I could simply lengthen the three strings for everybody, but I don't know what the receiving side does with them. It probably stores them as text, yet something there may group or filter by the exact version name or model, and that would have to be checked first. So I make the richer form a choice on homeModule, with a default of false. A call to homeModule() still compiles, and the view model receives the same three strings as now. An app turns the option on once the receiver is known to cope.

A parameter on homeModule also suits the code better than a Koin parameter at the point of request. The level of detail is a decision for the whole app, not for the screen that opens the form, and whoever resolves the feedback view model should not have to know about it. Another route would be a new constructor argument on GiveFeedbackViewModelImpl for each extra fact. That would pull in the view model and probably the request it builds, while enriching the existing strings keeps the constructor call at the same six arguments in the same order.

Take a device with version name "5.2.0", version code 520, release "13", API level 33, manufacturer "acme" and model "X200". The present lines pass "5.2.0", "Android 13" and "X200". With the option off, the new lines pass the same three values. With it on, they pass "5.2.0 (520)", "Android 13 (API 33)" and "acme X200".

The manufacturer needs some care, because some devices already put the maker's name at the front of the model. With manufacturer "acme" and model "Acme One", plain joining would give "acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and leave the model alone when it matches, so the result is "Acme One". An empty manufacturer also counts as a match, since every string starts with the empty string, and that avoids a stray leading space.

A missing version name becomes an empty string today, and that stays true with the option off. With the option on, the version code is still worth having, so the result is "(520)", trimmed so that it doesn't begin with a space. The comment above the definition says that a missing version name becomes an empty string, which would no longer hold in every case, so it has to be reworded. The device token keeps its present fallback.

The version code has a platform wrinkle: longVersionCode exists only from Android P, and the older versionCode is deprecated. I read the long form from P upwards and the old field below it, with the deprecation warning suppressed on that one function. This needs only the PackageInfo import. The three bits of formatting go into small private functions below the module, so the definition stays a plain list of arguments. Each function takes the flag itself, which keeps the short and the detailed form of a value side by side.

Tests should first pin down the default: with homeModule() the three strings equal the version name, "Android" plus the release, and the bare model. With the option on, they should cover the ordinary case, a missing version name, and a model that starts with the manufacturer in different case. One run below Android P and one at or above it would cover both ways of reading the version code. Build's fields are static, so such tests probably need an environment that can set them.

@@ -3,10 +3,12 @@
  * manager, view models resolved per screen, and a factory for the home card list. Most constructor
  * arguments come from get(), so their types must be registered in this module or another. The
  * profile editor and the adapter also take parameters supplied by the caller at the point of
- * request.
+ * request. How much the feedback form says about the app and the device is chosen when the module
+ * is built.
  */
 package net.wellavik.planner.multi.home.di
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -36,8 +38,12 @@
  * The planner home: its view models (the home, its cards, the profile editor, the share
  * countdown, the feedback form, the view model shared with the activity), its card list and the
  * home's REST service on the core API.
+ *
+ * @param detailedFeedbackInfo whether feedback also carries the app's version code, the API level
+ * and the device's manufacturer. By default it carries only the version name, the OS release and
+ * the model.
  */
-fun homeModule(): Module = module {
+fun homeModule(detailedFeedbackInfo: Boolean = false): Module = module {
     // Built once from the shared HttpClient. A slash is appended so the service's base address
     // ends in one after the environment's core URL.
     single<HomeScreenService> { get<HttpClient>().createService(HomeScreenService::class.java, get<EnvironmentProvider>().coreUrl + "/") }
@@ -50,17 +56,18 @@
     // The caller passes editable as the first parameter when it asks for this view model.
     viewModel { (editable: Boolean) -> EditProfileViewModelImplV2(get(), get(), get(), get(), get(), editable) }
     viewModel { ShareCountdownViewModelBase(androidApplication(), get()) }
-    // Reads the user, the app's version name and the device's OS release and model once, when the
-    // view model is created. A missing version name or device token becomes an empty string.
+    // Reads the user, the app's version and the device's OS and model once, when the view model is
+    // created. detailedFeedbackInfo decides how much the version, OS and model texts say. A missing
+    // device token becomes an empty string.
     viewModel {
         val user = get<UserProvider>().getUser()
         val context = androidContext()
         GiveFeedbackViewModelImpl(
             get(),
             user.userId,
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
-            "Android ${Build.VERSION.RELEASE}",
-            Build.MODEL,
+            feedbackAppVersion(context.packageManager.getPackageInfo(context.packageName, 0), detailedFeedbackInfo),
+            feedbackOsVersion(detailedFeedbackInfo),
+            feedbackDeviceModel(detailedFeedbackInfo),
             user.deviceToken.orEmpty()
         )
     }
@@ -72,3 +79,26 @@
         HomeAdapter(homeData, fragment.getViewModel(), fragment.getViewModel())
     }
 }
+
+// The version name, or an empty string if there is none. In detail the version code follows in
+// parentheses, and stands alone if the name is missing.
+@Suppress("DEPRECATION")
+private fun feedbackAppVersion(info: PackageInfo, detailed: Boolean): String {
+    val name = info.versionName.orEmpty()
+    if (!detailed) return name
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return "$name ($code)".trim()
+}
+
+// The Android release, in detail followed by the API level.
+private fun feedbackOsVersion(detailed: Boolean): String {
+    val release = "Android ${Build.VERSION.RELEASE}"
+    return if (detailed) "$release (API ${Build.VERSION.SDK_INT})" else release
+}
+
+// The device model, in detail preceded by the manufacturer unless the model already starts with it.
+private fun feedbackDeviceModel(detailed: Boolean): String {
+    val model = Build.MODEL
+    val manufacturer = Build.MANUFACTURER
+    return if (!detailed || model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
